The transition preview on the settings screen always runs its full 1.5 seconds. While it plays, the settings list is hidden, so a tap made during the preview does nothing and the user has to wait before they can pick another effect. Tapping the preview should end it at once and bring the list back, the same as when it finishes by itself. The settings screen also needs a way to stop a running preview, for example before starting a new one. A new preview started mid-run should not overlap the old one.

Today the preview is driven by one `ValueAnimator`, built once in `onFinishInflate` and restarted by `startAnimation`. Its start listener makes this view `VISIBLE` and the list `INVISIBLE`. Its end listener does the reverse. The update listener maps the animated fraction onto `mScrollX = fraction * width` and invalidates, and `dispatchDraw` turns that scroll into the two transformed pages. Nothing in the class reacts to input, and nothing other than the animator reaching its end brings the list back.

That is the gap. For the whole 1500 ms the list is invisible, and an invisible view does not receive pointer events. This class does not override `onTouchEvent`, so the `ViewGroup` default does not consume anything, and the two `ImageView` pages are probably not clickable. A tap during the preview is therefore lost. For a screen where the user flips through effects one after another, every choice costs a wait of a second and a half.

What I want is the usual "tap to skip" behaviour. A tap on the preview ends it immediately, and the screen returns to exactly the state a finished preview leaves behind. The cleanest way to get that state is to let the animator finish through its own path. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The existing end listener then hides this view and shows the list again, with no second copy of that logic. So skipping comes down to cancelling the animator.

One alternative would be `end()` instead of `cancel()`. That jumps the value to 1 and fires an update with `mScrollX = width` before the end listener runs. It would invalidate one more frame of the second page just before the view is hidden, which is pointless work and could flash. Another alternative would be to set the visibilities directly from the touch handler. That would leave the animator running in the background, and it would keep updating `mScrollX` and invalidating a hidden view until it ran out. Cancelling stops both the drawing and the animator without the extra frame that `end()` draws.

I expose this as a public `stopAnimation()`, next to `startAnimation`, plus a small `isAnimating()` query, so the settings screen can stop a preview itself, for example when it pauses. `isAnimating()` checks that the animator exists before asking `isRunning()`. The animator is only created in `onFinishInflate`, so a view constructed in code without inflation would otherwise throw on a call meant to be harmless. `stopAnimation()` does nothing when no preview runs. That matters because the touch path and the restart path both call it freely.

For the touch handling I override `onTouchEvent`. When no preview is running it defers to `super`, so behaviour outside a preview is unchanged. In any case this view is `INVISIBLE` after a preview and receives no new gestures. While a preview runs, it returns `true` for every event. Consuming `ACTION_DOWN` is what makes this view the touch target, so the rest of the gesture arrives here. On `ACTION_UP` it calls `stopAnimation()`. I end the preview on lift rather than on press so a single tap counts as one complete gesture that this view owns. The `ACTION_MASK` keeps pointer-index bits from hiding the action. `ACTION_CANCEL` and moves are simply swallowed.

One edge case is a gesture that begins during the preview and lifts after the animator has already ended by itself. Then `isAnimating()` is false at the `ACTION_UP`, the event goes to `super`, and nothing else happens. The list is already visible again, which is the right result.

The second piece is restarting. `startAnimation` currently calls `initLayout()`, which snapshots the list through its drawing cache, and then calls `start()` on an animator that may still be running. If the user taps an effect again mid-preview, the new snapshot is taken while the list is still `INVISIBLE`. The order of the old run's end callback and the new run's start callback is then left to the animator. I call `stopAnimation()` at the top of `startAnimation`. The old run is cancelled, its end listener makes the list visible again, and only then are the snapshot taken and the animator restarted. Each run now has exactly one start and one end. The end listener needs `listView`, which a previous `initLayout` has already assigned whenever a preview can be running, so this order is safe.

Cancelling leaves `mScrollX` partway across the page, whereas a preview that finishes normally leaves it at `width`. The next run's first update overwrites it. Still, any frame drawn between `start()` and that first update would probably use the stale offset. I add an `onAnimationCancel` to the existing listener adapter that puts `mScrollX` back to 0, so a skipped preview leaves the view at its first page. That is also the state in which `dispatchDraw` draws only the first child, because `currentVisiblePageProgress` is 0. The comment on the `mScrollX` field says only that the animator drives it from 0 to width, so I extend it to mention the reset. The class header says the view is shown while the animator runs. That remains true, but I add a sentence that a tap ends the preview early and that `stopAnimation` does the same, so the header describes the whole lifecycle.

As an example, take a 1080-pixel-wide display with a tap that lifts at fraction 0.4. Today the update listener has set `mScrollX` to 432. The tap goes nowhere, and the preview carries on to `mScrollX` 1080 and only hides itself at 1500 ms. With the new code, the `ACTION_UP` reaches `onTouchEvent` while `isAnimating()` is true, and `stopAnimation()` cancels the animator. `onAnimationCancel` sets `mScrollX` to 0, and `onAnimationEnd` hides this view and shows the list, all within that touch event.

As a second example, take `startAnimation(3)` called at fraction 0.7, with `mScrollX` at 756. Today the snapshot is taken from an invisible list and the running animator is restarted in place. With the new code the old run is cancelled first: `mScrollX` goes to 0, the list becomes visible, and this view is hidden. Then `initLayout` snapshots the visible list, effect 3 is configured, and the new run's start listener swaps the visibilities back.

No existing signature changes. `setup` and `startAnimation(int)` keep their parameters. A call to `startAnimation` with nothing running behaves as before, because `stopAnimation()` is a no-op in that case. The animator's duration, values and update mapping are untouched.

The only new import is `MotionEvent`, for the event type and the action constants. Everything else used is already in the class or in `ValueAnimator` and `AnimatorListenerAdapter`, which the file already imports.

A test should check three things. First, an `ACTION_DOWN` followed by `ACTION_UP` during a running preview leaves the animator not running, this view `INVISIBLE`, the list `VISIBLE`, and `mScrollX` at 0. Second, touches with no preview running are not consumed. Third, calling `startAnimation` twice in a row gives exactly one end callback for the first run before the second run's start callback, and leaves the second run playing.

@@ -5,7 +5,8 @@
  * then runs a 1.5 s animator that moves mScrollX from 0 to one page width. dispatchDraw shifts the
  * canvas by mScrollX and lets TransitionEffect transform each page as it draws. setup must be
  * called before startAnimation, and while the animator runs the list is hidden and this view is
- * shown.
+ * shown. A tap on the preview ends it early and brings the list back; stopAnimation does the same
+ * for callers, and startAnimation stops a preview that is still running before it begins a new one.
  */
 package com.talletia.settings;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +46,9 @@
     private TransitionEffect mTranEffect;
     private Context mContext;
     /**
-     * Horizontal scroll in pixels, which the animator drives from 0 to width. mScrollY is only
-     * read in this class, so it stays at its default of 0.
+     * Horizontal scroll in pixels, which the animator drives from 0 to width. When a preview is
+     * stopped early it is put back to 0. mScrollY is only read in this class, so it stays at its
+     * default of 0.
      */
     private float mScrollX;
     private float mScrollY;
@@ -99,6 +102,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While the preview plays the list is hidden, so touches would otherwise go nowhere. The
+        // whole gesture is taken here, and lifting the finger ends the preview early.
+        if (!isAnimating()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+                stopAnimation();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public void setup(TransitionSettingsActivity transitionSettingsActivity, Launcher launcher) {
@@ -121,11 +141,31 @@
     }
 
     public void startAnimation(int position) {
+        // A preview that is still running is stopped first, so its end listener restores the list
+        // before the new snapshot is taken and the two runs never overlap.
+        stopAnimation();
         // The snapshot and the effect must be set up before start. The start listener also uses
         // listView, which initLayout assigns.
         initLayout();
         initParam(position);
         mPreviewTransitionAnimation.start();
+    }
+
+    /**
+     * Ends a running preview at once. The end listener hides this view and shows the list again,
+     * exactly as when the preview finishes on its own. Does nothing when no preview is running.
+     */
+    public void stopAnimation() {
+        if (isAnimating()) {
+            mPreviewTransitionAnimation.cancel();
+        }
+    }
+
+    /**
+     * Whether a preview is playing right now.
+     */
+    public boolean isAnimating() {
+        return mPreviewTransitionAnimation != null && mPreviewTransitionAnimation.isRunning();
     }
 
     private void initParam(int position) {
@@ -193,6 +233,13 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A skipped preview leaves mScrollX part way across. Putting it back to 0 means
+                // the view is left on its first page; onAnimationEnd follows and restores the list.
+                mScrollX = 0;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
